Pictures saved to the gallery are always written as PNG, even when the caller asks for JPEG or WebP, so the entry claims one format and the file holds another. A save that fails midway can also leave an empty entry behind, and a failed encode is still reported as success. Saved files should match their declared type, with "jpg" treated as JPEG and transparent areas turning white there. Types we cannot encode should be stored, labelled and named as PNG. Unfinished pictures should stay hidden, and failed saves should return false and leave nothing behind.

The trouble sits in saveImage. It builds the MIME type from the caller's type, upper-cased, and then calls bitmap.compress with the PNG format at quality 100 no matter what that type was. The entry and the bytes therefore agree only when the caller happens to pass "png". Anything that trusts the MIME type, whether a gallery app, an upload form or a share target, is told something untrue about the file.

The same method has a second weakness in its order of work. The insert creates the gallery row first and the pixels follow. If openOutputStream returns null, or if anything after the insert throws, the method returns false but the row remains. A recycled bitmap is an easy way to get there, since compress throws on one. The user is then left with a broken or empty picture that the caller believes was never saved.

Third, the boolean returned by compress is ignored. The stream is flushed and closed and the method returns true, so an encoder that gives up counts as a successful save. I treat these three points as one job, because each is about whether the stored entry is what the caller was told it is.

For the format I start from what the platform can encode. Bitmap.CompressFormat offers JPEG, PNG and WEBP, so a small mapping from the type string to one of those is enough. Both "jpeg" and "jpg" go to JPEG, "webp" goes to WEBP, and everything else goes to PNG. I compare with equalsIgnoreCase on the type itself, so upper-case input works. A null type still throws inside the try and still ends in false, just as the toUpperCase call does today.

The MIME type should then come from the chosen format rather than from the raw string, so the two cannot drift apart again. The enum names are already upper case, so "image/" plus the name gives image/PNG, image/JPEG and image/WEBP, the same strings that "png", "jpeg" and "webp" yield now. The visible differences are that "jpg" becomes image/JPEG instead of image/JPG, and that unsupported types become image/PNG.

I considered rejecting types such as "gif" outright. That would turn saves that can succeed today into failures, although the bitmap in hand is perfectly storable. By the time a Bitmap exists, the source encoding is gone anyway, and PNG is the lossless choice. Keeping PNG as the fallback and labelling it honestly costs the caller least. It also covers a type of "URL_ERROR", the marker for an unparsable data URL, should a caller pass that straight through.

That fallback raises a question about names. If "cat.gif" goes in with type "gif" and the entry says image/PNG, the name contradicts the content, and the media provider would probably append a second extension. So when the name ends in the extension of a type that is being replaced, I swap it for ".png" and keep the base name. Names that do not carry that extension are passed on untouched, as are null names and names for the three supported formats. In particular "a.PNG" with type "png" must not be rewritten merely for its case.

JPEG brings one issue that PNG does not have: it has no alpha channel. Handing a transparent bitmap to the JPEG encoder usually produces black where there was nothing, which is ugly for logos and screenshots. I make a mutable ARGB_8888 copy and paint white underneath it with DST_OVER, which leaves opaque pixels alone and blends partly transparent ones. The caller's own bitmap is never modified. Opaque bitmaps skip the copy, so the extra memory is spent only where it buys something, and the copy is recycled once it is written.

For the failure path I prefer one exit over cleanup in each branch. The uri is declared outside the try. Success requires that the uri exists, that the write reports true and that the entry is published; every other route falls through to a discard step and returns false. Discarding a null uri does nothing, so a failed insert needs no special case. The delete has its own catch, because a cleanup problem should not turn the boolean result into an exception.

I also want the row to stay hidden while it is being written. The method already sets RELATIVE_PATH, which arrived in the same platform version as IS_PENDING, so using the latter asks for nothing newer than the code already assumes. The entry starts with the flag at 1 and is switched to 0 after the stream is closed. If that update touches no row, the picture would never appear, so I count that as a failure too.

The stream needs a finally block. At present an exception in compress or flush skips the close entirely. With the close in finally, the handle is released on every path, and an exception from close itself still reaches the outer catch and marks the save as failed. That matters, since some storage errors surface only when the file is closed.

Two inputs show the effect. Saving an opaque bitmap as "photo" with type "jpeg" today gives an entry of image/JPEG containing PNG data; afterwards it gives image/JPEG containing JPEG data at quality 100. Saving "cat.gif" with type "gif" today gives image/GIF, the name "cat.gif" and PNG data; afterwards it gives image/PNG, the name "cat.png" and the same kind of data. A plain "photo.png" with type "png" keeps its name, MIME type and encoding.

Quality stays at 100 for all three formats. For JPEG this makes larger files than a typical camera setting, but choosing a lower figure would be a separate decision about how much loss is acceptable, and nobody has to lose detail just because the label is now honest. JPEG remains lossy even at that setting, so a caller who needs exact pixels should keep asking for "png". The header comment and the note on the context field also have to follow, since one says bitmaps become PNG entries and the other mentions only queries and inserts.

A test on a device or emulator should read the first bytes of each saved file and compare them with the entry's MIME type for "png", "jpg", "jpeg", "webp" and "gif". It should check that a transparent bitmap saved as JPEG comes out white, allowing a small tolerance, and that the input bitmap is unchanged. It should save a recycled bitmap and expect false with no new row. With a fake resolver, it should also pin down that a null stream and an update count of 0 both lead to a delete.

@@ -1,7 +1,8 @@
 /*
  * Handles base64 image strings and gallery images: it splits a data URL such as
  * "data:image/png;base64,AAAA" into its type and payload, decodes the payload into a Bitmap, and
- * writes bitmaps as PNG entries under DCIM/ through MediaStore. Gallery reads pull every external
+ * writes bitmaps under DCIM/ through MediaStore, encoded as the JPEG, PNG or WebP that the entry
+ * declares; any other type is stored and labelled as PNG. Gallery reads pull every external
  * image row into PictureDataModel objects, and isPicDetail scans those by file name without
  * extension. Instance methods use the Context passed to the constructor for the ContentResolver
  * and assets. Parse failures come back as the URL_ERROR string or null rather than as exceptions.
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -20,6 +24,7 @@
 import com.vivo.ic.webview.model.PictureDataModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,7 +44,18 @@
     private static final int LINUX_XATTR_NAME_MAX = 256;
 
     /**
-     * Source of the ContentResolver for every gallery query and insert; it must be set through the
+     * Quality handed to the encoder for every saved bitmap; PNG ignores it.
+     */
+    private static final int SAVE_QUALITY = 100;
+
+    /**
+     * Colour painted beneath transparent pixels before a JPEG is written, because JPEG has no
+     * alpha channel.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
+    /**
+     * Source of the ContentResolver for every gallery query and change; it must be set through the
      * constructor before any instance method runs.
      */
     private Context context;
@@ -60,6 +76,27 @@
      */
     public static String getFileExtension(String filename){
         return filename.substring(filename.lastIndexOf(".")+1);
+    }
+
+    /**
+     * Picks the encoder for an image type, ignoring case: "jpeg" and "jpg" give JPEG, "webp" gives
+     * WEBP, and every other type, e.g. "gif", falls back to PNG.
+     */
+    private static Bitmap.CompressFormat getStoredFormat(String type) {
+        if (type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (type.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Builds the MIME string from the format that is really written, e.g. "image/JPEG".
+     */
+    private static String getStoredMimeType(Bitmap.CompressFormat format) {
+        return "image/" + format.name();
     }
 
     /**
@@ -74,6 +111,21 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * Keeps the display name in step with the PNG fallback: "cat.gif" with type "gif" gives
+     * "cat.png". Names without the extension of the replaced type come back unchanged.
+     */
+    private static String getStoredName(String name, String type, Bitmap.CompressFormat format) {
+        boolean replaced = format == Bitmap.CompressFormat.PNG && !type.equalsIgnoreCase("png");
+        if (name == null || !replaced) {
+            return name;
+        }
+        if (name.lastIndexOf('.') > 0 && getFileExtension(name).equalsIgnoreCase(type)) {
+            return getFileNameNoEx(name) + ".png";
+        }
+        return name;
     }
 
     public static String readAssetsTxt(Context context, String fileName){
@@ -235,6 +287,14 @@
         return name.substring(name.lastIndexOf("."));
     }
 
+    /**
+     * 检查参数后把位图保存到相册
+     *
+     * @param bitmap 位图
+     * @param name 文件名
+     * @param type 图片类型，如 "png"、"jpeg"、"webp"，其他类型按 PNG 保存
+     * @return 是否保存成功
+     */
     public boolean saveBitmapData(Bitmap bitmap, String name, String type) {
         if (bitmap != null) {
             // A null bitmap or a name of 256 or more characters returns false without touching
@@ -245,33 +305,82 @@
         return false;
     }
 
+    /**
+     * 把位图保存到相册，文件内容与声明的类型一致；失败时不留下相册记录
+     *
+     * @param bitmap 位图
+     * @param name 文件名
+     * @param type 图片类型，如 "png"、"jpeg"、"webp"，其他类型按 PNG 保存
+     * @return 是否保存成功
+     */
     public boolean saveImage(Bitmap bitmap, String name, String type) {
-        ContentValues values = null;
-        try {
-            values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri uri = null;
+        try {
+            // Name, MIME string and encoder all follow from this one format.
+            Bitmap.CompressFormat format = getStoredFormat(type);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, getStoredName(name, type, format));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-            // The type is upper-cased into the MIME string, so "png" becomes "image/PNG".
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + type.toUpperCase());
-            // Insert creates the gallery row first; the pixels are written afterwards through the
-            // returned uri.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // The bitmap is always encoded as PNG at quality 100, whatever type was given
-                    // for the MIME string.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    return true;
-                }
+            values.put(MediaStore.Images.Media.MIME_TYPE, getStoredMimeType(format));
+            // The row is created first and stays pending, hidden from other apps, until the pixels
+            // have been written through the returned uri.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writeBitmap(uri, bitmap, format) && publishEntry(uri)) {
+                return true;
             }
-            // Reached when no uri or no stream was obtained.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every failure ends here, so no empty or half-written row stays in the gallery.
+        discardEntry(uri);
+        return false;
+    }
+
+    /**
+     * Encodes the bitmap into the entry; false means that no stream was obtained or that the
+     * encoder reported a failure.
+     */
+    private boolean writeBitmap(Uri uri, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+        if (outputStream == null) {
             return false;
+        }
+        try {
+            Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bitmap) : bitmap;
+            boolean written = source.compress(format, SAVE_QUALITY, outputStream);
+            outputStream.flush();
+            // Only the flattened copy is recycled; the caller's bitmap stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            return written;
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Clears the pending flag so that the finished picture shows up in the gallery; false means
+     * that no row was updated.
+     */
+    private boolean publishEntry(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes the row of a failed save; a null uri means that no row was created.
+     */
+    private void discardEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
     }
 
@@ -315,4 +424,21 @@
         return bit;
     }
 
+    /**
+     * Returns an opaque bitmap as given; one with alpha is copied and the background colour is
+     * painted beneath the copy, so the bitmap passed in is never modified.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("Bitmap could not be copied");
+        }
+        // DST_OVER draws behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
 }
